The scores calendar strip only defines a look for game statuses 0, 1 and 2. For any other status a reused cell keeps the bar, strip and text colors of whatever game it showed before, so two cells for the same game can look different depending on scrolling. The cell styling is also spread over three near-identical branches, which makes changes error-prone. Every status should give a defined look: the bar always shows whether the user plays the game, and unknown statuses get white texts. The marker and the cell colors should also agree on one status.

Today getView styles a cell in two separate places that both depend on the game status. The selection marker block calls Functions.getEstadoPartidoLiga with the game's mktime and whether the round is non-zero. If the user plays and the result is 0, it paints the marker background with the franchise color; otherwise it paints it white. After the date and time text is set, the method calls getEstadoPartidoLiga a second time and switches on the result. Case 0 sets the bar image, the strip background and all five text colors. Cases 1 and 2 set the bar and strip the same way and then make all five texts the calendar grey. There is no default branch.

The comment above that switch already admits the gap: any other status leaves the bar and text colors as the recycled view last had them. In an adapter that is a real defect, not a theoretical one. convertView is a cell that showed some other game a moment ago. For a status outside 0..2, nothing in the method touches item_liga_scores_calendar_iv_bar, item_liga_scores_calendar_iv_bar_colour or the five TextView colors. The cell therefore inherits the lit bar and franchise strip of a played game, or the grey texts of a status 1 game, depending on where it was scrolled from. The same game can look different each time it is redrawn. The getView comment claims every view whose look differs between cases is set on every branch, and that is only true for the three statuses the switch lists.

The second weakness is structural. Cases 1 and 2 are identical line for line, about twenty lines each. The "does the user play" half of case 0 repeats the same two bar calls. Each text color assignment is written out five times per branch. The grey color is fetched from resources five separate times. Any change to how a played game is marked has to be made in three places, and the duplication is exactly why the missing default went unnoticed.

A smaller inconsistency sits in the marker. The marker and the cell colors each call getEstadoPartidoLiga on their own. Its input includes a timestamp, so the status is probably time-dependent. Near a boundary, the selected cell could draw the marker for one status and the colors for another. Computing the status once per getView removes that possibility and saves one call for a selected cell of a game the user plays.

I want to separate what the cell shows into its two actual dimensions. The bar and its color strip say whether the user plays this game, and in all three known statuses that is the only thing they depend on. The texts say where the game is in its life: franchise color or white for status 0, grey for statuses 1 and 2. Once it is seen that way, the bar can be set once, unconditionally, before looking at the status. The switch only has to pick a single text color, which one helper applies to all five TextViews.

For the bar I will write a private setBar helper taking the holder, whether the user plays, and the franchise color. It either sets summer_calendar_sign_on_effects with the strip background in that color, or sets summer_calendar_sign_off and clears the strip background with setBackgroundDrawable(null), as the existing branches do. A private setTextColor helper applies one color to the game text, game number, day name, day number and time. Both live next to the ViewHolder because they only touch its fields.

For an unknown status the bar follows isPlays like every other status, because whether the user plays a game does not depend on its status. The texts turn white, the same as a status 0 game the user does not play. I considered painting unknown statuses grey like 1 and 2, or lighting the texts in the franchise color for a played game. But I do not want to suggest a state the code does not know about. White is the cell's neutral text color and carries no claim. The marker keeps its existing rule, franchise color only when the user plays and the status is 0, so an unknown status still gets a white marker background.

Another approach the code suggests is to keep the three branches and just add a fourth default branch copying the non-playing half of case 0. That closes the gap but adds another twenty duplicated lines, and it would drop the franchise strip for a played game with an unknown status. Folding the branches together is shorter and makes the rule readable at a glance.

The franchise color comes from UserManager through Functions.getPersonalizedColor. Today it is looked up only inside branches where the user plays. I will compute it once at the top of getView when isPlays is true and use Color.WHITE otherwise. Only played cells ever display it, so non-played cells still never touch UserManager. The one difference is that a played game with an unknown status now does look it up, because its bar now shows the strip. The status, the plays flag and the color move above the marker block so that both the marker and the colors read the same values. The date formatting in between does not use them and stays as it is.

Two examples show the effect. Take a game the user does not play with status 0. Today case 0's else branch sets the off bar, no strip, and five white texts. With the new lines setBar receives plays false and sets the same off bar and null strip, and the switch picks Color.WHITE for the texts, so nothing changes. Now take a played game for which getEstadoPartidoLiga returns, say, 3, drawn into a cell that last showed a status 1 game the user did not play. Today that cell keeps the off bar and five grey texts, because no branch runs. With the new lines it gets summer_calendar_sign_on_effects, the strip in the franchise color, and five white texts.

The selected case also stays equivalent for known statuses. A selected, played game with status 0 gets the franchise color on the marker background, as before. A selected, played game with status 2 gets white, as before, because the condition is plays and status 0. The marker image is still summer_calendar_arrow_effects, and unselected cells still hide item_liga_scores_calendar_rl_day_sel. The null-entry early return, the text formatting and the ViewHolder lookups are untouched.

The comments need to follow. The class comment says colors depend on whether the user plays and on the status. I will add that statuses other than 0, 1 and 2 give white texts, so a reused cell never keeps old colors. The getView comment describing three steps with every view set on every branch becomes an accurate statement once the status is computed first and every status has a defined look. The comment above the switch that describes the stale colors goes away, replaced by one stating the bar rule and the text rule for each status, including the fallback.

For tests, the most valuable check is recycling. Bind a cell to a played status 0 game, then rebind the same view to a non-played game with an unknown status. Assert the off bar, the cleared strip and white texts, where today the franchise color would remain. The reverse pairing should show a lit bar after a grey cell. A second test should select a position and confirm the marker background for a played status 0 game against played status 1 and 2 games, to pin down that folding the status into one value left the marker rule intact. Cases 1 and 2 should still produce identical cells.

No public method changes. The constructor, setSelectedItem, getSelectedItem, clear, getList, getCount, getItem and getItemId are left alone, so callers building and refreshing the strip see the same API. The only visible change is that cells with an unexpected status now get a stable look instead of an inherited one.

@@ -5,7 +5,9 @@
  * the adapter and its caller share one list. Each cell's colors depend on whether the user plays
  * that game and on the status code Functions.getEstadoPartidoLiga gives for the game time and for
  * whether the round is non-zero. setSelectedItem redraws the list so that only the chosen position
- * shows the selection marker.
+ * shows the selection marker. The bar always shows whether the user plays the game, and a status
+ * other than 0, 1 or 2 gives white texts, so a reused cell never keeps the colors of the game it
+ * showed before.
  */
 package com.fennenex.adapters;
 
@@ -90,9 +92,10 @@
 
 
     /**
-     * Binds one calendar cell in three steps: the selection marker, the date and time text, then
-     * colors chosen by game status. Each view whose look differs between cases is set on every
-     * branch, because convertView may come from a cell in another state.
+     * Binds one calendar cell: the game status and franchise color are worked out once, then the
+     * selection marker, the date and time text, and finally the bar and text colors. Each view
+     * whose look differs between cases is set for every status, unknown ones included, because
+     * convertView may come from a cell in another state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -123,16 +126,20 @@
         else
             holder=(ViewHolder)view.getTag();
 
+        // The status is computed once from the game's timestamp and whether its round is non-zero,
+        // and drives both the selection marker and the cell colors below.
+        int estadoPartido= Functions.getEstadoPartidoLiga(scores.getGame_mktime(), scores.getRound() != 0);
+        boolean plays=scores.isPlays();
+        // The franchise color is looked up only for games the user plays, the only cells that
+        // show it.
+        int colorUser= plays ? Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()) : Color.WHITE;
+
         // For the selected cell, the marker background takes the user's franchise color only when
         // the user plays this game and its status is 0; in every other case it is white.
         if(this.item_selected==position)
         {
             holder.item_liga_scores_calendar_rl_day_sel.setVisibility(View.VISIBLE);
-            if(scores.isPlays()&&Functions.getEstadoPartidoLiga(scores.getGame_mktime(), scores.getRound() != 0)==0)
-                holder.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-            else
-                holder.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor(Color.WHITE);
-
+            holder.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor((plays&&estadoPartido==0)?colorUser:Color.WHITE);
             holder.item_liga_scores_calendar_iv_day_sel.setImageResource(R.drawable.summer_calendar_arrow_effects);
         }
         else
@@ -159,78 +166,25 @@
         dateFormat=new SimpleDateFormat("hh:mm aa");
         dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         holder.item_liga_scores_calendar_tv_time.setText(dateFormat.format(scores.getGame_date_time()).toString().toUpperCase()+" ET");
-        // The status is computed from the game's timestamp and whether its round is non-zero. Only
-        // statuses 0, 1 and 2 change the cell; any other value leaves the bar and text colors as
-        // the recycled view last had them.
-        int estadoPartido= Functions.getEstadoPartidoLiga(scores.getGame_mktime(), scores.getRound() != 0);
+        // The bar shows whether the user plays this game, whatever its status. The texts take a
+        // color chosen by the status: for status 0 the franchise color when the user plays and
+        // white otherwise, for statuses 1 and 2 the calendar grey, and white for any other value,
+        // so a recycled cell never keeps the text colors of the game it showed before.
+        setBar(holder, plays, colorUser);
+        int colorTexto;
         switch(estadoPartido) {
-            // When the user plays, the bar, its color strip and all five texts take the user's
-            // franchise color. Otherwise the bar switches to the off image, the strip's background
-            // is removed and the texts turn white.
             case 0:
-                if(scores.isPlays())
-                {
-                    int colorUser= Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(colorUser);
-                    holder.item_liga_scores_calendar_tv_game_text.setTextColor(colorUser);
-                    holder.item_liga_scores_calendar_tv_game_num.setTextColor(colorUser);
-                    holder.item_liga_scores_calendar_tv_day_name.setTextColor(colorUser);
-                    holder.item_liga_scores_calendar_tv_day_num.setTextColor(colorUser);
-                    holder.item_liga_scores_calendar_tv_time.setTextColor(colorUser);
-                }
-                else
-                {
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-                    holder.item_liga_scores_calendar_tv_game_text.setTextColor(Color.WHITE);
-                    holder.item_liga_scores_calendar_tv_game_num.setTextColor(Color.WHITE);
-                    holder.item_liga_scores_calendar_tv_day_name.setTextColor(Color.WHITE);
-                    holder.item_liga_scores_calendar_tv_day_num.setTextColor(Color.WHITE);
-                    holder.item_liga_scores_calendar_tv_time.setTextColor(Color.WHITE);
-                }
+                colorTexto= plays ? colorUser : Color.WHITE;
                 break;
-            // The bar follows whether the user plays, as in status 0, but the texts always take
-            // the calendar grey.
             case 1:
-                if(scores.isPlays())
-                {
-                    int colorUser= Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(colorUser);
-                }
-                else
-                {
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-                }
-                holder.item_liga_scores_calendar_tv_game_text.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_game_num.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_day_name.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_day_num.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_time.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
+            case 2:
+                colorTexto= viewGroup.getResources().getColor(R.color.liga_color_gris_calendario);
                 break;
-            // Styles the cell exactly as status 1 does.
-            case 2:
-                if(scores.isPlays())
-                {
-                    int colorUser= Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(colorUser);
-                }
-                else
-                {
-
-                    holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-                    holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-                }
-                holder.item_liga_scores_calendar_tv_game_text.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_game_num.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_day_name.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_day_num.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
-                holder.item_liga_scores_calendar_tv_time.setTextColor(viewGroup.getResources().getColor(R.color.liga_color_gris_calendario));
+            default:
+                colorTexto= Color.WHITE;
                 break;
         }
+        setTextColor(holder, colorTexto);
         return view;
     }
 
@@ -238,6 +192,36 @@
 
 
 
+
+    /**
+     * Shows the lit bar with its strip in the given color when the user plays, or the off bar with
+     * the strip's background removed otherwise.
+     */
+    private void setBar(ViewHolder holder, boolean plays, int colorUser)
+    {
+        if(plays)
+        {
+            holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
+            holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(colorUser);
+        }
+        else
+        {
+            holder.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
+            holder.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Gives all five texts of the cell the same color.
+     */
+    private void setTextColor(ViewHolder holder, int color)
+    {
+        holder.item_liga_scores_calendar_tv_game_text.setTextColor(color);
+        holder.item_liga_scores_calendar_tv_game_num.setTextColor(color);
+        holder.item_liga_scores_calendar_tv_day_name.setTextColor(color);
+        holder.item_liga_scores_calendar_tv_day_num.setTextColor(color);
+        holder.item_liga_scores_calendar_tv_time.setTextColor(color);
+    }
 
     /**
      * Caches the cell's child views, looked up once when a cell is inflated and read back from the
